The country search only finds names that contain the typed text as one exact run of characters. A query like "engine steam" misses "Steam engine", and a stray leading or trailing space hides names that would otherwise match. Each typed word should be found anywhere in the name, in any order.

filterInventions treats the whole query as one substring. It lowercases the text, wraps it in Pattern.quote and tests every name against "(?i).*" + quoted + ".*". Spaces are therefore significant. "steam engine" only finds names where those words sit next to each other in that order. " tel" with a leading space no longer finds "Hotel", because that name has no " tel" inside it. The list is short and already sorted, so matching by words is the natural way to narrow it.

I split the trimmed, lowercased query on runs of whitespace and keep a name only if every word occurs in it. I keep the existing per-word test: Pattern.quote plus the (?i) flag on lowercased text. That way characters such as "(" or "." stay literal, exactly as the current comment promises, and the Pattern import keeps its use. Fuzzy matching or ranking would change the order of searchResults. The list2 click handler relies on that order, since it walks searchResults by position to compute the "tag" offset. An all-words filter keeps the existing sorted order and only decides membership, so that handler stays correct without changes.

Edge cases matter here. Empty text still takes the first branch and restores the full list, unchanged. A query of only spaces trims to "", and splitting that gives one empty word. Pattern.quote of "" matches every name, so all names show. Today the same query shows only names containing that many consecutive spaces. A single-word query behaves exactly as before, apart from surrounding spaces now being ignored. The doc comment above filterInventions describes a plain substring match, so it needs rewording.

Some examples. "engine steam" against "Steam engine" fails today and matches afterwards. "tel" still matches both "Telephone" and "Hotel". " tel" currently matches "Telephone"? No: "telephone" has no " tel", so nothing matches and no_record shows. Afterwards both names match. A test should pin down reversed word order, a query with extra spaces between words, a word that appears in no name (the result should be no_record), and that results keep the sorted order of inventions.

@@ -249,8 +249,9 @@
 	ArrayList<String> searchMatches = new ArrayList<String>();
 
 	/**
-	 * Empty text restores the full list; otherwise a case-insensitive substring match builds
-	 * searchResults and shows list2, or no_record when nothing matches.
+	 * Empty text restores the full list; otherwise every whitespace-separated word of the text
+	 * must occur, case-insensitively and in any order, in a name for it to join searchResults,
+	 * which then shows list2, or no_record when nothing matches.
 	 */
 	public void  filterInventions(String text) {
 		if(text.length() == 0){
@@ -262,11 +263,21 @@
 		else{
 			searchResults.clear();
 			searchMatches.clear();
+			// Each word may appear anywhere in the name, so "engine steam" finds "Steam engine";
+			// text of only spaces leaves one empty word, which every name contains.
+			String[] words = text.trim().toLowerCase().split("\\s+");
 			for (int w = 0; w < inventions.size(); w++) {
 				// Pattern.quote makes characters such as "(" or "." literal, and the (?i) flag
 				// plus lowercasing of both sides make case irrelevant; for example "tel" matches
 				// both "Telephone" and "Hotel".
-				Boolean match = inventions.get(w).toString().toLowerCase().matches("(?i).*"+Pattern.quote(text.toLowerCase())+".*");
+				String name = inventions.get(w).toString().toLowerCase();
+				Boolean match = true;
+				for (String word : words) {
+					if (!name.matches("(?i).*"+Pattern.quote(word)+".*")) {
+						match = false;
+						break;
+					}
+				}
 				if(match){
 					searchResults.add(inventions.get(w).toString());
 				}
